Opening a store page has fallbacks that behave unevenly. When nothing can open the page, the user sometimes gets the "no app found" toast and sometimes sees nothing at all:
- An empty browser link ends the attempt silently.
- A SecurityException from the first explicit browser skips the second browser and never shows a toast.
- A SecurityException from the market link itself crashes the caller.
- A null market link also crashes the caller.

Every step should fail over the same way, and a step with no usable link should be skipped. The store-specific toast should appear whenever no step opens anything.

Today openStoreLink is a chain of four try blocks nested inside one another. It first starts a VIEW intent for marketLink. If no activity handles it, it tries com.android.browser by explicit class. If that is missing, it tries com.google.android.browser. If that is missing or refused, it tries any BROWSABLE handler through openInBrowser. Only when that last step throws ActivityNotFoundException does it choose between the two toast strings.

The nesting is where the inconsistency comes from, because each level catches a different set of exceptions. The outer try only catches ActivityNotFoundException. A SecurityException from the market intent therefore escapes openStoreLink entirely and reaches the caller. The first explicit browser has its own SecurityException branch. That branch jumps straight to openInBrowser and swallows every failure there, so the Google browser is never tried and no toast is ever shown. The second explicit browser catches both exceptions. Its inner openInBrowser call, however, only catches ActivityNotFoundException, so a SecurityException there escapes too.

The empty-link case is quieter but worse for the user. Both openInBrowser and startActivityWithCategory wrap everything after building the intent in a check that the link is non-null and non-empty. With an empty link they start nothing and return normally. The comment in startActivityWithCategory says so: when it returns normally, openStoreLink tries no further fallback.

So consider a marketLink of "market://details?id=com.example.app" with an empty openBrowserLink, on a device that has no market handler. The first startActivity throws ActivityNotFoundException. The call to the explicit Android browser then returns without doing anything, and the method ends. The user taps a button and nothing happens, with no toast. Under the new lines the same input fails the market step, finds both explicit browser steps and the generic browser step unusable, and shows the toast. On the Google store that toast is no_app_found_to_open_play_link. On the Amazon or Samsung store it is no_app_found_to_open_market_link.

A null marketLink goes straight into Uri.parse in the present code. That throws before any fallback is considered, even when a perfectly good browser link was passed.

I want the chain flattened into a sequence of attempts that all follow one rule. Each attempt reports whether it started an activity. A missing activity or a SecurityException counts as a failed attempt, and so does a null or empty link. openStoreLink returns at the first attempt that succeeds and shows the toast if none does. That rule is simple enough to state in the Javadoc and to test.

To get there, the two private helpers change from void to boolean. openInBrowser and startActivityWithCategory now return false early for a null or empty link. Otherwise they build the same intent as before: VIEW action, the parsed data, the category, and for the explicit variant the class name. They hand it to one new private helper that calls startActivity inside a single multi-catch of ActivityNotFoundException and SecurityException. The file already uses that multi-catch, so this keeps its style.

The market link gets a matching small helper, so that it follows the same empty-link rule and the same exception handling as the browser steps. Because these helpers are private, changing their return types affects nobody outside the class.

The two explicit browser targets move into a private constant array of package and class name pairs, and openStoreLink loops over it. That keeps the order exactly as today: com.android.browser first, then com.google.android.browser. It also removes the duplicated call that differed only in its two string arguments. I considered keeping two explicit calls in a row instead of the loop. With the return-value style, though, the loop reads as what the method really does, which is "try each of these in turn".

The toast choice moves into its own private method. The present code has separate Amazon and Samsung branches that show the same no_app_found_to_open_market_link string. I fold them into one condition, isAmazonStore() || isSamsungStore(). The Google fallback keeps no_app_found_to_open_play_link. The string chosen for every store is unchanged, which I want, since the class header says these store checks decide which error toast is used.

I also considered a smaller fix: adding SecurityException to the outer catch and putting toasts into the silent branches. That would leave four nesting levels, each with its own copy of the toast logic, and it would still not fix the empty-link case. That case comes from a helper returning normally while having done nothing. Only a return value, or an exception thrown on empty links, can tell the caller that the helper did nothing. Throwing just to move on to the next step would make the code more awkward, not less.

Callers will notice four changes:
- openStoreLink no longer throws a SecurityException from the market link or from the generic browser step.
- A null marketLink no longer throws NullPointerException; the browser fallbacks run instead.
- A SecurityException from the Android browser now moves on to the Google browser rather than skipping it.
- A null or empty openBrowserLink now ends with the toast rather than silence.

When the market link works, nothing changes: the same VIEW intent with the same Uri is started, and the method returns. The comments in both helpers currently describe the old "returns normally, no further fallback" rule. They become false, so I rewrite them to say that an empty link yields false and the chain moves on. The Javadoc of openStoreLink changes to match.

An empty marketLink is now skipped rather than parsed. Previously Uri.parse("") produced an empty Uri, and starting it would almost certainly fail with ActivityNotFoundException, so the practical outcome is the same. The difference is that no pointless intent is fired.

Tests should pin down the following, using a Context whose startActivity can be made to throw per intent:
- The market intent is the only one started when it succeeds.
- A SecurityException on the first explicit browser leads to an attempt on the second.
- An empty openBrowserLink with a failing market link produces the toast and no browser intent.
- A null marketLink with a working generic browser starts only the BROWSABLE intent.
- When every attempt throws, exactly one toast is shown and no exception escapes.

@@ -15,6 +15,12 @@
 public final class StoreUtils {
     public static final StoreType store = StoreType.detectStore();
 
+    // Browser activities tried by explicit class, in this order, before any browsable handler.
+    private static final String[][] EXPLICIT_BROWSERS = {
+            {"com.android.browser", "com.android.browser.BrowserActivity"},
+            {"com.google.android.browser", "com.google.android.browser.BrowserActivity"}
+    };
+
     public static boolean isAmazonStore() {
         // Also true on Amazon hardware whose model is "Kindle Fire" or starts with "KF", whatever
         // store was detected.
@@ -27,61 +33,76 @@
 
     /**
      * Tries the market link first, then two browser apps named by explicit class, then any
-     * browsable handler for openBrowserLink. It moves on each time no activity is found, and shows
-     * a toast only when all of them fail.
+     * browsable handler for openBrowserLink. A step moves on to the next when no activity is
+     * found, when starting it throws a SecurityException, or when its link is null or empty. A
+     * toast is shown whenever none of the steps opens anything.
      */
     public static void openStoreLink(Context context, String marketLink, String openBrowserLink) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(marketLink));
+        if (openMarketLink(context, marketLink)) {
+            return;
+        }
+        for (String[] browser : EXPLICIT_BROWSERS) {
+            if (startActivityWithCategory(context, openBrowserLink, "android.intent.category.BROWSABLE", browser[0], browser[1])) {
+                return;
+            }
+        }
+        if (openInBrowser(context, openBrowserLink)) {
+            return;
+        }
+        showNoAppFoundToast(context);
+    }
+
+    private static boolean openMarketLink(Context context, String marketLink) {
+        // A null or empty market link is skipped so that the browser fallbacks still run.
+        if (marketLink == null || marketLink.equals("")) {
+            return false;
+        }
+        return tryStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(marketLink)));
+    }
+
+    private static boolean openInBrowser(Context context, String openBrowserLink) {
+        // With a null or empty link nothing is started and false is returned, so openStoreLink
+        // goes on to its toast.
+        if (openBrowserLink == null || openBrowserLink.equals("")) {
+            return false;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(openBrowserLink));
+        viewIntent.addCategory("android.intent.category.BROWSABLE");
+        return tryStartActivity(context, viewIntent);
+    }
+
+    private static boolean startActivityWithCategory(Context context, String link, String category, String packageName, String packageClassName) {
+        // The same empty-link rule as in openInBrowser applies: false is returned and
+        // openStoreLink moves on to its next fallback.
+        if (link == null || link.equals("")) {
+            return false;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(link));
+        viewIntent.addCategory(category);
+        viewIntent.setClassName(packageName, packageClassName);
+        return tryStartActivity(context, viewIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A missing activity or a
+     * SecurityException counts as a failed attempt so that the caller can try its next fallback.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                startActivityWithCategory(context, openBrowserLink, "android.intent.category.BROWSABLE", "com.android.browser", "com.android.browser.BrowserActivity");
-            } catch (ActivityNotFoundException androidBrowserMissing) {
-                try {
-                    startActivityWithCategory(context, openBrowserLink, "android.intent.category.BROWSABLE", "com.google.android.browser", "com.google.android.browser.BrowserActivity");
-                } catch (ActivityNotFoundException | SecurityException googleBrowserFailed) {
-                    try {
-                        openInBrowser(context, openBrowserLink);
-                    } catch (ActivityNotFoundException noBrowser) {
-                        if (isAmazonStore()) {
-                            Toast.makeText(context, R.string.no_app_found_to_open_market_link, Toast.LENGTH_SHORT).show();
-                        } else if (isSamsungStore()) {
-                            Toast.makeText(context, R.string.no_app_found_to_open_market_link, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, R.string.no_app_found_to_open_play_link, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            } catch (SecurityException se) {
-                try {
-                    openInBrowser(context, openBrowserLink);
-                } catch (ActivityNotFoundException | SecurityException ignored) {
-                }
-            }
-        }
-    }
-
-    private static void openInBrowser(Context context, String openBrowserLink) {
-        Intent viewIntent = new Intent("android.intent.action.VIEW");
-        // With a null or empty link nothing is started and nothing is thrown, so the fallback
-        // chain in openStoreLink stops here without a toast.
-        if (openBrowserLink != null && !openBrowserLink.equals("")) {
-            viewIntent.setData(Uri.parse(openBrowserLink));
-            viewIntent.addCategory("android.intent.category.BROWSABLE");
-            context.startActivity(viewIntent);
-        }
-    }
-
-    private static void startActivityWithCategory(Context context, String link, String category, String packageName, String packageClassName) {
-        Intent viewIntent = new Intent("android.intent.action.VIEW");
-        // The same empty-link rule as in openInBrowser applies; when this returns normally,
-        // openStoreLink tries no further fallback.
-        if (link != null && !link.equals("")) {
-            viewIntent.setData(Uri.parse(link));
-            viewIntent.addCategory(category);
-            viewIntent.setClassName(packageName, packageClassName);
-            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void showNoAppFoundToast(Context context) {
+        if (isAmazonStore() || isSamsungStore()) {
+            Toast.makeText(context, R.string.no_app_found_to_open_market_link, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.no_app_found_to_open_play_link, Toast.LENGTH_SHORT).show();
         }
     }
 
